When a rewarded video is requested through BRewardVideo and no ad load manager is available, the request ends with only a log entry. The listener hears neither success nor failure, so a screen waiting for the result can wait forever. Such a request should report failure to the listener on the UI thread, using the code show already gives for a missing manager. Requests failing with "401" must behave as before.

The private load has two ways to stop before anything reaches the manager. The first is the precondition check on context, placement, parameters and listener: it logs, posts a task to the UI thread, and that task calls onFail with "401" if a listener is set. The second is the else branch at the end, taken when mAdLoadManager is null. That one only logs. A caller who passes every precondition therefore gets no answer at all, and the comment above the branch admits as much. This is reachable in principle because mAdLoadManager is tested separately from the preconditions; RewardVideoProvider builds the object with a plain no-argument constructor, so the manager is probably set up at some later point that can be missed.

Take a request with context, placement, parameters and listener all present but mAdLoadManager null. Today that produces the request start log, one error log entry and zero callbacks. Afterwards it produces the same two log entries and then one onFail carrying "316". Take instead a request whose mParam is null: today it logs, posts onFail with "401" and returns, and it does exactly that afterwards too. With a manager present, loadAd is still called with the same arguments and no extra callback is posted from here.

I could add mAdLoadManager == null to the precondition condition, which would be shorter. But that would report "401" for a different cause, and the caller could no longer tell a badly prepared request from a missing manager. Since show already reports "316" for that situation, using it here keeps one code for one condition. The render error flag stays off this path, because nothing has been rendered and the failure belongs to loading. It still has to be checked that ErrorCode.getErrorCode does not hand out a shared object on which show has already set that flag.

Both exits now need the same posted callback with a different code, so I move it into a small private method, postLoadFail, rather than keeping two copies of the anonymous Runnable. It reads mListener when the task runs, as the "401" path does now. That matters: a listener replaced between the request and the callback is the one that gets the failure, and a listener cleared in the meantime means nobody is called and nothing throws. The preLoad flag plays no part in this, so a preload that finds no manager reports its failure like any other request. The comment over the manager check becomes false and has to be rewritten.

A test should pin down that a null manager gives exactly one onFail with "316" on the UI thread and no onLoad, for preLoad both true and false. It should also hold the "401" case in place for a missing parameter, and confirm that clearing the listener before the posted task runs leads to silence rather than an exception.

@@ -91,14 +91,7 @@
         // nobody is notified.
         if (mContextSoftReference == null || mContextSoftReference.get() == null || mAdPlacement == null || mParam == null || mListener == null) {
             LogUtil.e(new RewardVideoRunnable(this));
-            ThreadHelper.postUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onFail(ErrorCode.getErrorCode("401"));
-                    }
-                }
-            });
+            postLoadFail("401");
             return;
         }
         // Built per request, so the preLoad flag of this particular call reaches onLoad.
@@ -142,14 +135,30 @@
 
             }
         };
-        // Without a manager the request ends after a log entry, and the listener receives no
-        // callback.
+        // Without a manager the request ends with error "316", the code show reports for the same
+        // condition. The render error flag is not set here, since this is a load failure.
         if (mAdLoadManager != null) {
             mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadListener,preLoad);
         } else {
             LogUtil.e(new RewardVideoRunnable(this));
-        }
-
+            postLoadFail("316");
+        }
+
+    }
+
+    /**
+     * Reports a request that never reached the manager. The listener is read when the posted task
+     * runs; if there is none by then, nobody is notified.
+     */
+    private void postLoadFail(final String code) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFail(ErrorCode.getErrorCode(code));
+                }
+            }
+        });
     }
 
     /**
